The job-stop receiver always writes a result and aborts the broadcast, even when a stop request arrives as a plain, unordered broadcast. In that case the sender has no way to read an answer and there is nothing to abort. The platform treats these calls as a misuse and reports them in the error log, and the answer is lost without any notice. The receiver should answer and abort only when the request is ordered. For any other delivery it should still notify the listener and log plainly that no answer was returned.

Today both branches of onReceive reply in the same way once the package name in the extras matches the application's own package. Each builds a new Bundle, puts a boolean under "result" (false for ALL_JOB_STOP_SCREEN_ASK, true for JOB_STOP_KEY_ACCEPT_ASK), calls setResultExtras, calls abortBroadcast, and then tells the listener. The comment on the all-stop branch says it "aborts the ordered broadcast". The code never checks that the broadcast actually is ordered.

That check matters because setResultExtras and abortBroadcast only mean something for an ordered broadcast. Only an ordered broadcast hands a result back to its sender, and only an ordered broadcast has later receivers that an abort can stop. The receiver is registered dynamically with an IntentFilter for the two actions and no permission, so anything that sends one of those actions with sendBroadcast rather than sendOrderedBroadcast reaches it unordered. The two reply calls then do nothing useful. The platform reports the attempt to return a result from a non-ordered broadcast as an error in the log, and nothing reaches the sender. Someone reading the log sees an error stack trace, not a clear note that no answer could be given.

The fix I want is narrow. BroadcastReceiver already offers isOrderedBroadcast(), which tells me how the current intent was delivered. I will move the duplicated reply code into one private method that takes the boolean answer. That method checks isOrderedBroadcast() first. If the broadcast is ordered, it does exactly what the two branches do now: a fresh Bundle with "result", then setResultExtras, then abortBroadcast. If it is not ordered, it logs a warning and returns without touching the result. Both branches then call this method with false and true respectively, so the check cannot be added to one path and forgotten in the other.

I considered dropping the listener call as well for unordered deliveries, on the grounds that such a request is not a proper request. I don't think that is right. The package name still matched, so someone is asking this application to stop its jobs, and the listener is what acts on that. SimpleCopyApplication sets a listener and checks for JOB_STOP_ALL_EVENT. Silencing the listener would change what that caller sees for a delivery it gets today. So the listener call stays where it is in both branches, after the reply, and it fires whether or not an answer could be returned.

I also considered merging the answer into getResultExtras(true) instead of replacing the result extras with a fresh Bundle. That would be a different behaviour change, about what the sender reads back, and it has nothing to do with the delivery problem. The ordered path keeps replacing the extras with a Bundle that holds only "result", as it does now.

One related delivery mode is the initial replay of a sticky broadcast at registration time. isOrderedBroadcast() is false for that as well, so the new method declines to answer it too. Replying to a replayed request could not reach anyone anyway, so that is correct. The replay would be posted to the main thread rather than run inside the constructor, so a listener set right after construction would still receive it.

Two examples show the difference. Take an ordered ALL_JOB_STOP_SCREEN_ASK whose "enable_screen_package_name" equals the application's package. Before and after the change the result extras hold "result" = false, the broadcast is aborted, and the listener receives JOB_STOP_ALL_EVENT. Now take an unordered JOB_STOP_KEY_ACCEPT_ASK whose "package_name" equals the package. Today setResultExtras and abortBroadcast are still called, the platform logs an error, the sender gets nothing, and the listener receives JOB_STOP_EVENT. After the change the two calls are skipped and a warning says no answer is returned. The listener still receives JOB_STOP_EVENT.

Requests for another package, and broadcasts without extras, do not reach the new method, so they behave as before. The trailing "action = [...]" log line is not touched either. The class header comment describes which broadcasts are answered, so it gains a sentence explaining that an unordered request still reaches the listener but gets no answer. The inline comment in the all-stop branch is rewritten so it no longer promises an abort that may not happen. The method's own comment carries that explanation instead.

A test should drive onReceive through a real ordered broadcast and through a plain broadcast for each of the two actions, with a matching package name. For the ordered case it should check that the result extras hold the expected boolean, that the broadcast was aborted, and that the listener got the right enum value. For the plain case it should check that the listener still got the same value and that no result extras were set. A mismatched package name should still produce neither an answer nor a listener call.

The new method is private and no names change. The enum, the listener setter and the constructor keep their signatures, so callers compile as before and see the same events as today.

@@ -2,7 +2,8 @@
  * Answers two system broadcasts about stopping jobs, but only the ones that name this app's
  * package, and passes each of them to a single listener as a JobStopEvent. The receiver registers
  * itself on the application context when it is constructed, so a listener set afterward sees only
- * the events that arrive after it is set.
+ * the events that arrive after it is set. Only an ordered broadcast is answered and aborted; a
+ * request delivered unordered still reaches the listener, but its sender gets no answer.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -59,12 +60,8 @@
 				Bundle bundle = intent.getExtras();
 				if (SmartSDKApplication.getContext().getPackageName()
 						.equals(bundle.getString("enable_screen_package_name"))) {
-					Bundle retExtras = new Bundle();
-					retExtras.putBoolean("result", false);
-					// Answers false to the all-stop request, then aborts the ordered broadcast so
-					// that later receivers do not handle it.
-					this.setResultExtras(retExtras);
-					this.abortBroadcast();
+					// Answers false to the all-stop request.
+					answerRequest(false);
 
 					if (mJobStopEventListener != null) {
 						mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_ALL_EVENT);
@@ -76,11 +73,8 @@
 
 				Bundle bundle = intent.getExtras();
 				if (SmartSDKApplication.getContext().getPackageName().equals(bundle.getString("package_name"))) {
-					Bundle retExtras = new Bundle();
 					// The stop-key request is answered true instead.
-					retExtras.putBoolean("result", true);
-					this.setResultExtras(retExtras);
-					this.abortBroadcast();
+					answerRequest(true);
 					if (mJobStopEventListener != null) {
 						mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_EVENT);
 					}
@@ -92,6 +86,22 @@
 
 	}
 
+	/**
+	 * Writes the answer into the result extras and aborts the broadcast so that later receivers
+	 * do not handle it. Only an ordered broadcast carries a result back to its sender and has later
+	 * receivers to skip; for any other delivery nothing is answered and a warning is logged.
+	 */
+	private void answerRequest(boolean result) {
+		if (!isOrderedBroadcast()) {
+			Log.w(TAG, "not an ordered broadcast, no answer is returned");
+			return;
+		}
+		Bundle retExtras = new Bundle();
+		retExtras.putBoolean("result", result);
+		this.setResultExtras(retExtras);
+		this.abortBroadcast();
+	}
+
 	public void setJobStopEventListener(JobStopEventListener jobStopEventListener) {
 		mJobStopEventListener = jobStopEventListener;
 	}
